The closed-order details view shows the ticket number, symbol, profit, open price and close price, but the user can only read them. Anyone who needs a ticket number for a support request, or a price for their own notes, has to retype it and may mistype a digit.

Let the user long-press any of these five values to put it on the clipboard. The ticket should be copied without its "#", and the open price without the type and volume around it. A missing close price must offer nothing to copy. The hosting screen should be able to learn what was copied.

The header of this view is display only. bindOrder assigns text to numberView, amountView, symbolView, typeView and quoteView, and does nothing else with those five widgets. The values in them are exactly the ones people carry elsewhere: a ticket number for a support request, or a price for a trading journal. Retyping a long ticket or a five-digit price is error-prone, and the view already holds the right string at the moment it binds the model.

I considered making the text views selectable. That would need less code, but it gives the wrong result for two of the five values. The ticket is rendered as "#" followed by the number, and the "#" is only decoration, so most search fields probably want the bare number. The open price sits inside a longer label together with the type and the volume, so the user would have to drag selection handles around a few characters. A long press that copies one well-defined value avoids both problems.

A visible copy button next to each value is the other obvious choice. It would mean changing the row layout, and that row is dense already, with badges, a flag and two prices. The long press needs no layout change and no new string resource, which keeps the whole feature inside this view.

For each value I copy what the user sees, apart from the two cases above. Profit and symbol are read back from amountView and symbolView as plain strings, so the profit keeps whatever sign and currency toProfitColorFormat gives it and loses only the colouring. The open price uses valuePart, which is the same formatted string that goes into the label, so the copied digits always match the displayed digits.

The close price needs more care. At present a closePrice of exactly 0.0 counts as absent, and quoteView receives null instead of a zero price. The copy behaviour has to follow the same rule, so I compute the nullable text once and use it both for the display and for the copy binding. Computing it twice would leave room for the two to disagree later.

Take ticket 1024 with openPrice 1.085, digits 5 and closePrice 0.0, and assume that toPriceFormat renders the open price as 1.08500. Today the header shows "#1024", a label that contains 1.08500, and an empty quoteView, and a long press on any of them copies nothing. With the new code the display is identical. A long press on the ticket puts "1024" on the clipboard, a long press on the open price label puts "1.08500" there, and quoteView still does not react, because it has no text to offer.

Now suppose the same view first shows an order with closePrice 1.09 and is then given the order above. The first call to setModel makes quoteView copy the formatted 1.09. If the second call only skipped the null case, the old listener would survive, and an empty widget would still copy the previous order's close price. For that reason an absent value goes through an explicit clearing path and not through an early return that leaves the widget as it was.

Clearing has a platform trap. View.setOnLongClickListener marks the view as long-clickable even when it is passed null. A view in that state still consumes touches and still tells accessibility services that it can be long-pressed. So clearCopy sets isLongClickable to false after it removes the listener, and the order of those two statements matters. A comment in the code says so, because the second statement looks redundant otherwise.

I install the long-press listeners while binding the model, not once at construction. A listener installed only once would need the current texts kept in extra fields, and those fields would need the same clearing logic. With binding at setModel time, the listener captures the text that belongs to the model being shown, and there is no second copy of the state to keep in step. The cost is five small listener assignments per bind, which is negligible for a details view.

Feedback needs some thought. When the long-press listener returns true, the framework performs its usual haptic feedback. Recent Android versions, from 13 on, also show their own clipboard confirmation, while older versions show nothing. I do not want the view to raise its own message, since that would need new wording and would duplicate the system confirmation on newer devices. Instead the view exposes a callback, onValueCopied, that defaults to a no-op in the same manner as the other lambda properties. It passes a CopyableValue as well as the text, so the host can word a message for a ticket differently from one for a price without parsing the string. The listener reads the property when the press happens, so the host can assign it before or after setModel.

Screen-reader users should find the feature too. A long-clickable view normally gets a generic hint, so I replace the label of the long-click action with the platform's own android.R.string.copy, which is already translated. The command argument stays null, which keeps the normal long-press handling and changes only the label. When a value is absent, that custom action is removed as well, so an empty quoteView is not announced as something to copy. One side effect is that the five values probably become separate focus stops for a screen reader, which is reasonable now that each has an action of its own.

The clipboard service lookup returns a nullable type. If the service is unavailable, the listener returns false and the callback is not invoked, so the host is never told about a copy that did not happen. The clip label is the enum constant's name. It only describes the clip and is not part of the text that gets pasted.

Existing callers are unaffected at compile time. The layout binding for the closed-order details dialog holds a ClosedOrderView, and neither the constructor nor the signature of setModel changes. What does change for the user is touch handling: a long-clickable text view consumes touches that used to fall through to its parent. If the nested order row has a tap action of its own, taps that land on these texts would no longer reach it. Nothing in bindOrder suggests such an action, but it still has to be checked on the layout.

A test should bind a model with a non-zero closePrice, long-press each of the five views, and compare the clipboard text and the arguments of onValueCopied. The ticket must come without "#", and the open price must equal the formatted price alone. A second test should rebind the same view with closePrice 0.0 and assert that quoteView is no longer long-clickable and that performLongClick on it leaves the clipboard unchanged. A third should rebind with a different ticket and check that the new number is copied, since that pins down that no listener outlives its model.

@@ -5,13 +5,21 @@
  * details widget. Button taps are forwarded to replaceable lambda properties that default to
  * no-ops and are wired once in init. The chart and explore buttons get their visibility from their
  * own setters, not from the model, and each is toggled together with its divider.
+ * A long press on the ticket, symbol, profit, open price or close price copies that value to the
+ * clipboard and reports it through onValueCopied. These listeners are renewed by every setModel,
+ * because the text to copy comes from the model.
  */
 package com.miralio.terminal.presentation.order.closed.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.miralio.android.uikit.R as UiKitR
 import com.miralio.android.uikit.utils.layoutInflater
@@ -34,6 +42,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The header values that a long press can copy. Passed to onValueCopied so that the host can
+     * word its message without parsing the copied text.
+     */
+    enum class CopyableValue {
+        /** The bare number, without the "#" shown in the header. */
+        TICKET,
+
+        SYMBOL,
+
+        /** The profit as displayed, without its color. */
+        PROFIT,
+
+        /** Only the price, without the type and volume that share its label. */
+        OPEN_PRICE,
+
+        /** Not offered while the order has no close price. */
+        CLOSE_PRICE
+    }
+
+    /**
      * Declared before init, so it is already inflated when init wires listeners to its views.
      */
     val binding = LayoutClosedOrderDetailsBinding.inflate(layoutInflater, this)
@@ -47,26 +75,45 @@
     var onExploreCymeNexEventClick: () -> Unit = {}
 
     /**
+     * Called after a header value has been placed on the clipboard, with the kind of value and the
+     * exact text copied. Read at the moment of the long press, so it can be assigned before or
+     * after setModel.
+     */
+    var onValueCopied: (CopyableValue, String) -> Unit = { _, _ -> }
+
+    /**
      * Everything goes into the nested order row inside instrumentLayout except the ticket number,
      * which sits on the root binding.
+     *
+     * Each copyable value is bound for copying right after its text is set, so the clipboard never
+     * receives a value from an earlier model.
      */
     private fun bindOrder(flagLoader: FlagLoader, model: ClosedOrderModel) {
         with(binding.instrumentLayout.orderView) {
             binding.numberView.text = "#${model.ticket}"
+            bindCopy(binding.numberView, CopyableValue.TICKET, "${model.ticket}")
+
             amountView.text = model.profit.toProfitColorFormat(context, model.currency)
+            bindCopy(amountView, CopyableValue.PROFIT, amountView.text.toString())
+
             symbolView.text = model.formattedSymbol
+            bindCopy(symbolView, CopyableValue.SYMBOL, symbolView.text.toString())
             flagView.render(flagLoader, model.flagState)
 
             val valuePart = model.openPrice.toPriceFormat(model.digits)
             typeView.text = buildOpenPriceLabel(model, context, valuePart)
-
-            // A close price of exactly 0.0 counts as absent and clears the text instead of
-            // printing a zero price.
-            quoteView.text = if (model.closePrice != 0.0) {
+            bindCopy(typeView, CopyableValue.OPEN_PRICE, valuePart)
+
+            // A close price of exactly 0.0 counts as absent: it clears the text instead of
+            // printing a zero price, and leaves nothing to copy.
+            val closePriceText = if (model.closePrice != 0.0) {
                 model.closePrice.toPriceFormat(model.digits)
             } else {
                 null
             }
+            quoteView.text = closePriceText
+            bindCopy(quoteView, CopyableValue.CLOSE_PRICE, closePriceText)
+
             // Badges appear only for non-zero levels; with stopLoss 0.0, slView stays hidden even
             // if isClosedByStopLoss is true.
             slView.isVisible = model.stopLoss != 0.0
@@ -115,6 +162,53 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. An absent or blank text removes the
+     * behavior that an earlier model may have left on the view.
+     */
+    private fun bindCopy(
+        view: View,
+        value: CopyableValue,
+        text: String?
+    ) {
+        if (text.isNullOrBlank()) {
+            clearCopy(view)
+            return
+        }
+
+        view.setOnLongClickListener { copyToClipboard(value, text) }
+        // Only the label is replaced; the null command keeps the normal long-press handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun clearCopy(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag has to be reset afterwards.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what the long-press listener reports as
+     * handled. The host is notified only after a successful copy.
+     */
+    private fun copyToClipboard(value: CopyableValue, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value.name, text))
+        onValueCopied(value, text)
+        return true
+    }
+
+    /**
      * Uses error-palette colors when the order closed at its stop loss and neutral colors
      * otherwise.
      */
@@ -185,7 +279,8 @@
     }
 
     /**
-     * Leaves button visibility untouched; only the two visibility setters change it.
+     * Leaves button visibility untouched; only the two visibility setters change it. The values
+     * that a long press copies are replaced together with the displayed ones.
      */
     fun setModel(
         flagLoader: FlagLoader,
